On the after-sale list, any failed request replaces the whole screen with the full-page error view, even when rows are already showing. A failed pull-up for the next page leaves the page counter advanced, so the page that failed is skipped or re-requested out of order. A failed pull-to-refresh or pull-up also leaves its header or footer unclosed. When rows are already on screen, a failure should keep the list and close the indicator as failed. It should report the error briefly and let the next pull continue from the last page that actually loaded. The full error page should stay for the case where nothing has loaded yet.

The screen pages through after-sale requests with a 1-based pageIndex. onRefresh and onOrderSaleTake set it to 1, and onLoadMore increments it before calling loadSaleList. Success comes back through showClubServiceOrders, which uses pageIndex == 1 to decide between clearing and closing the refresh header, or appending and closing the load-more footer. Failure comes back through showErrorView, which is a one-liner calling showErrorPage(errMsg). That one line is the whole gap. It does not look at what is on screen, it does not close the header or footer, and it never undoes the increment that onLoadMore already made.

Take two full pages already loaded, 20 rows with pageIndex at 2, and the pull-up for page 3 failing. Today pageIndex stays at 3, the footer is never finished, and the 20 rows are covered by the error page. onRetry reloads the current pageIndex, page 3. On success that appends to the hidden list and shows the content again. The user lost the view of their data just to recover one page. A failed pull-to-refresh over the same 20 rows has a similar result: the list disappears behind the error page and the header is left open.

I want failures to depend on whether anything has loaded. If orders is empty, nothing useful is on screen, so the full-screen error page with its retry stays exactly as now. If rows exist, I keep them, close the indicator that belongs to the failed request, and show errMsg with showToast, the same call showMessage already uses for short messages. Which indicator to close follows the rule showClubServiceOrders already applies: pageIndex == 1 means the refresh header, anything else means the footer. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) let me mark it as failed rather than successful.

The counter also needs to be restored. Simply decrementing pageIndex works for a failed load-more. It is wrong after a failed refresh, because onRefresh has already overwritten pageIndex with 1 while orders still holds pages 1 to 3. The next pull-up would then ask for page 2 and append duplicates. So I record, in a new field, the last page whose response reached showClubServiceOrders, and I set it there right after the clear-or-append decision. On a failure with rows present, pageIndex goes back to that value. The counter then always matches what is in orders, whichever kind of request failed. The field starts at 1, which only matters on the empty branch, and there pageIndex is left alone.

In the example above, under the new code the page-3 failure closes the footer as failed and keeps the 20 rows. pageIndex goes back to 2 and a toast shows the message. The next pull-up asks for page 3 again. A failed refresh with three pages loaded keeps the 30 rows, closes the header as failed and restores pageIndex to 3, so a later pull-up correctly asks for page 4. On a failed first load, orders is still empty and the error page appears as before. The only difference is that the header close is also called, which is harmless.

load-more enablement is left alone on failure. It was already on, since the pull-up happened, so the user can pull again right away. Only a successful page turns it off. onRetry stays as written. It is now reached only from the empty-state error page, where pageIndex is whatever the failed request used, which is normally 1. onOrderSaleTake's silent reload behaves better as well: if it fails over an existing list, the list stays and a toast appears instead of the screen being replaced.

Two comments need updating. The one on pageIndex should say that a failure over shown rows puts the counter back, and the one in onLoadMore should note that a failed request lowers the number again. The presenter probably routes only list-load failures to showErrorView, but that still has to be checked. If it sent other errors there, they would now appear as toasts whenever rows are showing.

A test should pin down these cases: a load-more failure after two pages keeps 20 rows and leaves pageIndex at 2; a refresh failure after three pages leaves pageIndex at 3 and the rows intact; a failure with an empty list still shows the error page.

@@ -63,9 +63,16 @@
     private List<ClubServiceOrder> orders = new ArrayList<>();
     /**
      * A 1-based page number: onRefresh and onOrderSaleTake reset it to 1, and onLoadMore raises it
-     * before the request, so it names the page a response belongs to.
+     * before the request, so it names the page a response belongs to. When a request fails while
+     * rows are already shown, showErrorView puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose response reached showClubServiceOrders, so it always matches what orders
+     * holds. A failed refresh or load-more over existing rows restores pageIndex to it, and the
+     * next load-more then asks for the page after it.
+     */
+    private int loadedPageIndex = 1;
 
     /**
      * The same 10 used for per_page is the threshold in showClubServiceOrders that decides whether
@@ -140,6 +147,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request, so showClubServiceOrders sees a
                 // value above 1 and appends and closes the footer instead of replacing the list.
+                // If the request fails, showErrorView lowers it again to the last loaded page.
                 pageIndex++;
                 loadSaleList();
             }
@@ -184,6 +192,8 @@
         // closes the load-more footer. A null page adds nothing but still goes through these
         // steps.
         if (pageIndex == 1){orders.clear();srf_club_sale_list.finishRefresh();} else {srf_club_sale_list.finishLoadMore();}
+        // From here orders holds pages 1 to pageIndex, so remember it for failed requests.
+        loadedPageIndex = pageIndex;
         if (data != null) orders.addAll(data);
         adapter.notifyDataSetChanged();
         // Emptiness is judged on the whole accumulated list, so an empty later page keeps the
@@ -210,7 +220,19 @@
     public int getLayoutId() {return R.layout.activity_club_sale;}
 
     @Override
-    public void showErrorView(String errMsg) {showErrorPage(errMsg);}
+    public void showErrorView(String errMsg) {
+        // The failed request was for pageIndex, so close its header or footer as failed.
+        if (pageIndex == 1){srf_club_sale_list.finishRefresh(false);} else {srf_club_sale_list.finishLoadMore(false);}
+        if (orders.isEmpty()){
+            // Nothing has loaded yet, so the full-screen error page with its retry is kept.
+            showErrorPage(errMsg);
+            return;
+        }
+        // Rows are already on screen: keep them, go back to the last page that did load so the
+        // next pull continues from there, and report the failure as a toast.
+        pageIndex = loadedPageIndex;
+        showToast(errMsg);
+    }
 
     /**
      * noLoadMsg is not used here; only successMsg is shown, after the dialog is dismissed.
